The WiFi network list cannot be narrowed down. In a busy building the scan can return dozens of access points, and the user has to scroll to find their own network. The adapter does have a filter, but it is the generic one inherited from ArrayAdapter. That filter matches on the hotspot object's string form, not on what the row shows. Worse, rows are drawn from the unfiltered list, so a filtered list would show the wrong networks. The list should filter on the SSID or on the security label as displayed, ignoring case. It should keep that selection when the underlying list is refreshed. With no filter text, it must behave exactly as it does today.

Today the adapter extends ArrayAdapter<Hotspot>, keeps its own reference to the list in mHotspots, and binds each row with mHotspots.get(position). It overrides nothing except getView. So getCount, getItem and getFilter all come from ArrayAdapter. As long as nobody filters, ArrayAdapter's internal list is the same list object as mHotspots and everything lines up.

The inherited filter is where this breaks. When it runs, ArrayAdapter copies its items aside and swaps its internal list for a new, filtered one. After that, getCount reports the filtered size, but getView still reads mHotspots.get(position) from the full list. A filter that keeps only the fifth hotspot would show one row containing the first hotspot.

The matching itself also fits this list badly. ArrayAdapter's filter compares prefixes of each item's toString(). Hotspot probably does not override toString, so the comparison would be against a class name and hash rather than the SSID. And even with a proper toString, it would never know that an empty security value appears as "NONE" on screen.

What I want is a filter that works on what the user actually sees. A hotspot matches if its SSID or its displayed security label contains the typed text, case-insensitively. The adapter then reports and draws only the matching hotspots. I override getCount and getItem so they read from a list of visible hotspots. getView changes to take its item from getItem(position), so counting and drawing can never disagree again.

When the filter text is empty, the visible list is mHotspots itself, not a copy. That matters because both activities build the adapter straight on device.installationData.listeHotSpots. Elsewhere the program most likely refills that list after a scan and calls notifyDataSetChanged. Pointing at the same object means the unfiltered adapter sees every change immediately, exactly as it does today. getCount then returns mHotspots.size(), the same value ArrayAdapter returns now.

Keeping a filtered selection alive across refreshes is the other half. A filtered list is a separate ArrayList, so it goes stale as soon as the scan results change. I therefore override notifyDataSetChanged to rebuild the visible list from mHotspots and the current filter text before calling the superclass. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged too, so those paths are covered as well.

I considered doing the matching in Filter.performFiltering, the way Android filters usually work. I decided against it. performFiltering runs on a worker thread, and mHotspots is a plain ArrayList that the rest of the program probably changes from the UI thread after each scan. Iterating it off the UI thread invites ConcurrentModificationException, or a half-updated snapshot. A WiFi scan yields at most a few dozen entries, so a substring check over them on the UI thread costs nothing noticeable.

So performFiltering only normalises the typed text: a null constraint becomes an empty string, and the text is trimmed and lower-cased with Locale.ROOT. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged. That rebuild is the same code path a data refresh uses, so there is a single place where the selection is computed.

To make the security column and the filter agree, I move the empty-to-"NONE" rule into a small static helper. getView uses it for the text view, and the filter uses it for matching. The helper still calls isEmpty on its argument, so a null mSecurite still throws in getView, exactly as before. The comment that documents that behaviour moves with the rule onto the helper.

The filter is not allowed to crash on a null, because a bad entry should simply not match. So it skips the security test when mSecurite is null, and its contains helper returns false for a null SSID. The check-mark tint, the RSSI buckets and the drawable lookup are untouched; only the source of the hotspot changes.

Take a list of two hotspots: "Livebox-1234" secured with "WPA2", and "Bureau" with an empty security string. If the text "box" goes through the inherited filter today, ArrayAdapter compares it against the objects' string forms and probably keeps nothing. If something did match, the rows would still be drawn from positions in the full list. With the new filter, "box" leaves the visible list holding only Livebox-1234, and getCount returns 1. Typing "none" matches Bureau, because its label is "NONE", which lower-cases to "none". Typing "WPA" matches Livebox-1234. Clearing the text points the visible list back at mHotspots, and both rows return in their original order.

A few things stay as they are. getItemId still returns the position, which is now the position in the visible list. ArrayAdapter's getPosition still searches its own internal list. Callers that look up device.installationData.listeHotSpots.get(position) in a click listener would get the wrong network while a filter is active, so they should switch to the adapter's getItem before they wire up a search field. No existing caller is affected, because none of them filters today.

A test should pin down several behaviours. With no filter, getCount and getItem match the backing list even after items are added to it directly and notifyDataSetChanged is called. Filtering "box" on the two-item example gives exactly Livebox-1234. Filtering "none" gives Bureau. Filtering is case-insensitive. A filtered selection updates when a new matching hotspot is appended and notifyDataSetChanged is called. A null SSID or null security never matches and never throws inside the filter. Finally, getView at position 0 under a filter binds the filtered hotspot, not the first entry of the full list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private int mLayoutResourceId;
     private ArrayList<Hotspot> mHotspots;
+    // Hotspots currently displayed: mHotspots itself when no filter text is set, otherwise the
+    // subset whose SSID or security label contains that text.
+    private ArrayList<Hotspot> mVisibleHotspots;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     static class Holder
     {
@@ -49,6 +55,7 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mHotspots = hotspots;
+        mVisibleHotspots = hotspots;
     }
 
     @Override
@@ -87,7 +94,7 @@
         else
             holder = (Holder) row.getTag();
 
-        final Hotspot hotspot = mHotspots.get(position);
+        final Hotspot hotspot = getItem(position);
 
         // Update item display
 
@@ -98,12 +105,7 @@
 
         holder.tvTitle.setText(hotspot.mSSID);
 
-        String security = hotspot.mSecurite;
-        // An empty security string is shown as "NONE"; a null value would throw here.
-        if(security.isEmpty())
-            security = "NONE";
-
-        holder.tvSecurity.setText(security);
+        holder.tvSecurity.setText(securityLabel(hotspot.mSecurite));
 
         int level;
         // Thresholds are in RSSI units: -90 gives 0, -85 gives 1, -80 gives 2, and -70 or stronger
@@ -126,4 +128,92 @@
 
         return row;
     }
+
+    @Override
+    public int getCount()
+    {
+        return mVisibleHotspots.size();
+    }
+
+    @Override
+    public Hotspot getItem(int position)
+    {
+        return mVisibleHotspots.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+            mFilter = new SSIDFilter();
+
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The backing list may have changed (new scan, add/remove): apply the filter text again
+        mVisibleHotspots = selectHotspots(mHotspots, mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown in the security column: an empty security string is shown as "NONE"; a null
+     * value throws here.
+     */
+    private static String securityLabel(String security)
+    {
+        if(security.isEmpty())
+            return "NONE";
+
+        return security;
+    }
+
+    /**
+     * Hotspots whose SSID or security label contains the (lower-case) text. An empty text returns
+     * the list itself so the adapter keeps following it directly.
+     */
+    private static ArrayList<Hotspot> selectHotspots(ArrayList<Hotspot> hotspots, String text)
+    {
+        if(text.isEmpty())
+            return hotspots;
+
+        ArrayList<Hotspot> selected = new ArrayList<>();
+        for(Hotspot hotspot : hotspots)
+        {
+            if(contains(hotspot.mSSID, text)
+                || (hotspot.mSecurite != null && contains(securityLabel(hotspot.mSecurite), text)))
+                selected.add(hotspot);
+        }
+
+        return selected;
+    }
+
+    private static boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Filtre sur le SSID ou le libellé de sécurité. The matching runs on the UI thread in
+     * notifyDataSetChanged, so the hotspot list is never read from the filter's worker thread.
+     */
+    private class SSIDFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
